Every connectivity broadcast that passes the availability check starts a brand-new thread. Each of those threads refreshes the HTTP service, may run an update check, and may load the config. When the network flaps or settles, broadcasts arrive in bursts. The SDK then creates a pile of threads that repeat the same network work in parallel, and two of them can race on the pending update. Bursts should cost roughly one pass of this housekeeping, run one at a time, and a change that lands mid-pass must still be picked up by a later pass.

Today `onReceive` returns early only when `BaseUtils.checkAvailable` fails. Otherwise it builds a fresh `Thread` around an anonymous `Runnable` and starts it. The runnable calls `BaseUtils.updateState`, then `HttpService.getInstance().refresh()`. It may call `checkUpdate` and post a reload to the UI thread. Finally it may call `loadConfig`. None of this is tied to any single broadcast; it all reads the current global state. Two runs that start close together therefore do the same work twice. They also do it at the same time, because nothing serialises the threads.

Connectivity changes are exactly the kind of event that comes in clusters. Wi-Fi drops and comes back, the mobile network switches, or the system sends several updates while a link comes up. On such a burst the present code pays for a thread creation per broadcast and for one `refresh` per broadcast. It can also pay for several `checkUpdate` round trips and several `loadConfig` calls while `configData` is still empty. The guard on `needsReload` exists so that only a check that this run triggered leads to a reload. With parallel threads, though, two runs can both see `needsReload` false, both call `checkUpdate`, and both post a reload runnable. That is wasteful at best.

I want one long-lived worker thread for this receiver and a flag that says "a run is queued but has not started". `onReceive` tries to flip that flag from false to true with `compareAndSet`. If it fails, a run is already waiting, and that run will read the latest state when it starts, so the broadcast can be dropped. If it succeeds, the runnable goes to a single-thread executor. The first thing the runnable does is clear the flag. So a broadcast that arrives while a pass is already running queues exactly one more pass instead of being lost. That matters because the state that pass read may already be stale. At any moment there is at most one pass running and one waiting, no matter how many broadcasts arrive.

I considered simply dropping broadcasts while any pass is running, which is a single flag cleared at the end. That loses the change that happens mid-pass, and it also needs a try/finally so an exception cannot leave the flag stuck. Clearing the flag at the start avoids both problems: an exception later in `run` cannot block future passes. A debounce with a timer would also work, but it adds latency to the common single-broadcast case and needs a scheduler. The executor plus atomic flag needs only `java.util.concurrent`, so the three imports are the only other edits. The executor and flag are static because the receiver instance is created by the platform code, and the work they guard is global anyway. The header comment gets one sentence describing the sharing and folding, and `}).start();` becomes `});` to match `execute`.

There are a few edge cases. A pass that is folded away keeps the context of the broadcast that queued the run rather than the newer one. For a receiver registered once in code, that is probably the same context every time, but it still has to be checked. The executor is never shut down, so `execute` cannot be rejected. Its thread is created lazily on the first real broadcast. Apart from the line that clears the flag, nothing in the body of `run` changes, so the update and config logic, the swallowed exception, and the order of steps stay as they are.

Take three broadcasts a few milliseconds apart while nothing is queued. Today that is three threads, three `refresh` calls, and possibly three overlapping `checkUpdate` calls. With the new lines, the first broadcast queues a pass, and the worker starts it and clears the flag. The second arrives mid-pass and queues one more. The third arrives before that second pass starts, finds the flag set, and returns. That gives two passes run back to back on one thread. A lone broadcast still produces exactly one pass, as before.

A test should send many `onReceive` calls in quick succession with a stubbed slow `refresh`. It should assert that at most one pass runs at a time and that the number of passes stays at two or fewer per burst. It should also assert that a broadcast sent after a pass has started still causes a later pass.

@@ -2,7 +2,8 @@
  * Does network housekeeping off the main thread when a connectivity broadcast arrives and
  * BaseUtils.checkAvailable passes. The worker updates state and refreshes the HTTP service. It may
  * then apply a pending update by reloading the game on the UI thread. Last, it loads the config if
- * none is cached. Both of those later steps wait for SystemCache.ready.
+ * none is cached. Both of those later steps wait for SystemCache.ready. All runs share one worker
+ * thread, and broadcasts that arrive before a queued run has started are folded into that run.
  */
 package com.lannorio.sdk.receiver;
 
@@ -15,7 +16,16 @@
 import com.lannorio.sdk.base.utils.BaseUtils;
 import com.lannorio.sdk.base.utils.SystemCache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+    // Connectivity broadcasts tend to come in bursts while the network settles. One worker thread
+    // serves every run, and at most one run waits in its queue at any time.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean RUN_QUEUED = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -24,9 +34,18 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        if (!RUN_QUEUED.compareAndSet(false, true)) {
+            // A run is already queued and has not started yet; it will read the latest state.
+            return;
+        }
+
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
+
+                // Clear the flag before any work, so a broadcast arriving mid-run queues one
+                // more pass instead of being lost.
+                RUN_QUEUED.set(false);
 
                 BaseUtils.updateState(context);
 
@@ -61,6 +80,6 @@
                 }
 
             }
-        }).start();
+        });
     }
 }
